ThumbLineView goes wrong when there is nothing sensible to scale. If both endpoints are the same position, the thumbnail stays blank and cannot be told apart from one with no line set. If the view is too small to hold its own margins, the line is scaled by a negative factor and can come out larger than the view.

Coincident endpoints should show as a small dot in the middle of the view. A view with no room inside its margins should draw no line or dot. Ordinary lines, including horizontal and vertical ones, must look exactly as they do now.

The fitting logic in draw rests on two assumptions that nothing enforces. One is that the segment has some extent in at least one direction, and the other is that some area remains once the margins are taken off. The only size check is `width == 0`. It says nothing about height, nor about a width that is positive but smaller than the two margins together.

The first failure is a segment whose endpoints coincide. Both distanceX and distanceY are then 0.0, so wScale and hScale are positive divisions by zero, which give Infinity rather than an exception. The smaller of two infinities is still Infinity, and insetWidth multiplies distanceX by it. Zero times Infinity is NaN, so insetWidth is NaN and every coordinate built from it is NaN as well. Canvas most likely draws nothing for such a line, so the failure is silent.

Take the 216x116 px view with 8 px padding from the existing comment, and set both endpoints to (5,5). Today drawWidth is 200 and drawHeight is 100, both scales are Infinity, and insetWidth is NaN. With the new branch, draw recognises that both distances are zero before it divides, and paints a dot centred at (108,58). That matters because BaselineListFragment fetches this view from a list holder, so a blank row probably reads as a baseline that was never filled in.

The second failure is a view smaller than its margins. With a height of 4 px and the same 8 px padding, drawHeight is -12. For the segment from (0,0) to (100,20), wScale is 2 and hScale is -0.6, so min picks -0.6. The segment then spans 20 times 0.6, which is 12 px, in a view that is only 4 px high. The magnitude of the scale also grows as the height drops further, so a smaller view gets a bigger line. Under the new check, drawHeight is not positive and draw returns before any scale exists.

A horizontal segment in that same short view is worse. Its distanceY is zero and drawHeight is negative, so hScale is -Infinity and min prefers it over the perfectly usable wScale. The check on the drawing area covers this case too, which is why I want it on drawWidth and drawHeight rather than as an extra `height == 0` test. It also makes the old width test redundant, since a zero width leaves a drawWidth that is never above zero.

I considered shrinking the margin for small views so that something always appears. That needs a rule for when the margin starts to give way, and any smooth rule would also alter views that fit correctly today. Drawing nothing is predictable and extends what the class already does for a view without width. The return comes after super.draw, so the background still appears.

For the coincident case, the obvious alternative is to replace the infinite scale with some finite number and let the line be drawn anyway. The result would be a line of zero length, which with a thin stroke is unlikely to leave a visible mark. A filled circle says clearly that there is a position but no direction. Paint fills by default, so linePaint can serve for it and the dot gets the same colour as the line. I choose a radius of 2dp, well below the 8dp margin, so the dot fits in any view that passes the area check.

Horizontal and vertical lines must not be caught by the new branch, so it requires both distances to be zero. With a positive drawing area, a horizontal line has an infinite hScale and a finite wScale, and min takes the finite one. From (0,0) to (100,0) in the 216x116 view the scale is 2, before and after. That result depends on floating-point division in a way that is easy to miss, so a short comment beside the scale should state it.

I compare with 0.0 exactly and do not introduce a tolerance. Two endpoints that differ by a tiny amount still have a direction, and the present code enlarges them to fill the area. A threshold would need to know the unit of the map coordinates, which nothing here settles. The header comment does have to change, because it says that a width is enough for drawing and it does not mention the dot.

A test can call draw with a recording or mocked Canvas. It should pin one circle at the centre and no line for equal endpoints, and neither call when width or height is at or below twice the padding. It should also check that a diagonal, a horizontal and a vertical segment each still produce a line with finite coordinates. The boundary where drawHeight is exactly zero deserves its own case, because a horizontal segment there computes zero divided by zero today.

@@ -2,8 +2,9 @@
  * Draws a single straight line between two map positions, scaled so the segment's bounding box
  * fits the padded view with its aspect ratio kept and centred. setLine and clear replace or drop
  * the endpoints and request a redraw; draw reads them and draws nothing until both are set and the
- * view has a width. Larger map y values are drawn nearer the top, since y is measured up from the
- * bottom edge.
+ * view is larger than its margins in both dimensions. Two endpoints at the same position have no
+ * extent to scale, so they are drawn as a dot in the middle of the view. Larger map y values are
+ * drawn nearer the top, since y is measured up from the bottom edge.
  */
 package com.welronex.aifarm.view
 
@@ -30,6 +31,16 @@
     private val padding: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         8f,
+        Resources.getSystem().displayMetrics
+    )
+
+    /**
+     * Radius of the dot that stands for a segment without length: 2dp. It is smaller than the
+     * margin, so the dot fits in every view that has room for a line.
+     */
+    private val dotRadius: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        2f,
         Resources.getSystem().displayMetrics
     )
 
@@ -63,7 +74,12 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        if (width == 0) return
+        val drawWidth = width - 2 * padding
+        val drawHeight = height - 2 * padding
+        // Without room inside the margins the scale would be zero or negative, and a negative scale
+        // grows as the view shrinks, so the line could end up larger than the view.
+        if (drawWidth <= 0f || drawHeight <= 0f) return
+
         // Both endpoints must be present; after clear only the default background is drawn.
         val a = pointA ?: return
         val b = pointB ?: return
@@ -71,13 +87,19 @@
         val distanceY = (b.y - a.y).absoluteValue
 
 
-        val drawWidth = width - 2 * padding
-        val drawHeight = height - 2 * padding
+        // With no extent in either direction both scales would be infinite and the coordinates NaN.
+        if (distanceX == 0.0 && distanceY == 0.0) {
+            drawDot(canvas)
+            return
+        }
+
         val wScale = drawWidth / distanceX
         val hScale = drawHeight / distanceY
         // The smaller scale keeps the whole segment inside both dimensions. Example: a 216x116 px
         // view with 8 px padding leaves a 200x100 area; from (0,0) to (100,20), wScale is 2 and
         // hScale is 5, so scale is 2.
+        // A horizontal or vertical line has one zero distance. The scale for that direction is
+        // infinite, so the finite scale of the other direction is taken.
         val scale = min(wScale, hScale)
         // Center the scaled line inside the padded drawing area
         val insetWidth = (drawWidth - distanceX * scale) / 2
@@ -89,6 +111,19 @@
             (height - padding - insetHeight - (a.y - min(a.y, b.y)) * scale).toFloat(),
             (insetWidth + padding + (b.x - min(a.x, b.x)) * scale).toFloat(),
             (height - padding - insetHeight - (b.y - min(a.y, b.y)) * scale).toFloat(),
+            linePaint
+        )
+    }
+
+    /**
+     * Marks two coinciding endpoints with a filled dot in the middle of the view, in the colour of
+     * the line, so that they can be told apart from a view without endpoints.
+     */
+    private fun drawDot(canvas: Canvas) {
+        canvas.drawCircle(
+            width / 2f,
+            height / 2f,
+            dotRadius,
             linePaint
         )
     }
